A relation node cannot tell whether it is true for a given value. Its evaluate method throws CouldNotEvaluate on every call, so code that wants to check a candidate solution or a test point against an equation or inequality has to pull the sides apart and compare them itself. Relations should be able to answer that question directly, for the comparison operators (=, ≠, <, >, ≤, ≥). Rounding noise from floating-point evaluation should not make an equation that holds appear false. Operators that are not comparisons must still be reported as not evaluable.

Today `RelationNode` keeps an operator string and two sides. Of its numeric entry points, only `evaluate` matters for this, and it throws `CalculationException(ErrorCode.CouldNotEvaluate)` unconditionally after normalizing the name. That is right for what `evaluate` promises: a relation has no single number. The trouble is that nothing takes its place. A solver that has found roots, or a checklist step that wants to confirm a point lies on a curve, has no way to ask the relation "is this true at x = 2?". Each caller that wants this has to reach into `left` and `right`, evaluate them and interpret `operator` on its own. The operator set already in use is wider than "=". The constructor normalizes operator text, `formatLatex` knows about ≥ and ≤, and other parts of the program build relations with a variable `relation` string. So hand-rolled comparisons would drift apart.

I want one public operation on the node. It evaluates both sides with the same name, value and `NamedValue` variables, left first to match the left-before-right order the class uses everywhere, and returns a boolean. I will call it `holds`, because callers will use that name. I am deliberately not changing `evaluate`. Its contract of always throwing is documented in the header and in the method. Returning 1.0 or 0.0 from it would silently turn relations into numbers inside arithmetic trees, which is a far bigger behavioural change than this needs. I only extend the comment there to point to the new method.

The operator has to be interpreted. The normalized forms I can rely on from the file itself are "=", "≤" and "≥". "≠", "<" and ">" are obvious companions. `Lists.normalize` probably already turns ASCII spellings such as "<=" into the symbols, but I cannot be sure it does for every spelling. So a small private mapping accepts "=", "==", "≠", "!=", "<>", "<", ">", "≤", "<=", "≥" and ">=" and reduces them to six canonical symbols. Anything else, including operator text the program may reuse for non-comparison purposes, maps to null. `holds` then throws the same `CouldNotEvaluate` code that `evaluate` throws today, so callers that already catch that error keep working.

The same mapping is useful to callers before they try. I add a public `isComparison()` so a caller can decide whether testing makes sense without using the exception as control flow. It simply asks whether the mapping returns a non-null symbol. I put it next to `isConstant` because both are cheap questions about the node's shape.

Floating-point equality is the real design decision. Sides are computed through whole expression trees, so exact `==` on doubles would call x = 0.1 + 0.2 against 0.3 false. An equation checker must not do that. I use a relative tolerance exposed as `EQUALITY_TOLERANCE = 1e-9`. Two values count as equal when their difference is at most that fraction of the larger magnitude, and never against a scale below 1, so values near zero get an absolute tolerance of 1e-9 instead of a vanishing one. I make the constant public and static so tests and callers can reason about the threshold instead of guessing it.

Strict and non-strict inequalities must agree with that notion of equality, or the operators contradict each other. So "<" is true only when l < r and the values are not approximately equal. "≤" is true when l < r or they are approximately equal. ">" and "≥" mirror this. "≠" is simply the negation of approximate equality. With this rule, for every pair exactly one of "<", "=", ">" holds, which is the property a test should pin down.

Take the relation 0.1 + 0.2 = 0.3 with constant sides. Today any call into the node's evaluate gives `CalculationException(CouldNotEvaluate)`, and there is no other route. With the new lines, the left side evaluates to 0.30000000000000004 and the right to 0.3. The difference is about 5.6e-17, well under 1e-9 × 1, so `holds` returns true. With the operator ">" on the same sides, plain double comparison would say true. The new code says false, because the values count as equal. With "≥" it returns true.

A second example: x² ≤ 4 at x = 3. The left evaluates to 9 and the right to 4. They are not approximately equal and 9 is not below 4, so `holds` returns false. At x = 2 the sides are 4 and 4, they compare equal, and `holds` returns true. That boundary case is exactly where strictness matters. The same point under "<" gives false.

There are some edge cases. NaN can come out of a side evaluated outside its domain. Comparing NaN yields false for every operator, and then even "≠" would wrongly return true. I therefore throw `CouldNotEvaluate` when either side is NaN, consistent with "this relation cannot be evaluated here". Infinities are handled explicitly. Equal infinities compare equal through the initial `a == b` check. An infinity against a finite value is never approximately equal, because it is rejected before subtracting, which would give an infinite difference against an infinite scale and wrongly pass the tolerance. The ordering comparisons then work normally on the infinite values.

The node's own `negative` flag and its derivative and integral markers are not taken into account. `formatLatex` already does not write this node's sign, and a sign on a whole relation has no clear numeric meaning. I state this in the method comment so nobody assumes otherwise. Exceptions thrown by a side's `evaluate` pass through unchanged. That includes a nested relation, whose `evaluate` throws. Wrapping them would hide the more specific error a side might produce.

Nothing existing changes behaviour. `evaluate`, `expandSymbol` and `getCoefficients` still throw as before. The LaTeX output, `toString`, `matches`, `substitute` and the copy constructor are untouched. Callers that build relations with "=" and read `operator`, `left` and `right` see the same fields. The only additions are the public constant, `holds` and `isComparison`, plus private helpers placed at the end of the class. I update the header comment so it no longer suggests that evaluation is entirely closed to relations.

For tests, I would pin down a few things. First, the 0.1 + 0.2 case under "=", "≠", "<", "≤", ">" and "≥". Second, the boundary point of x² ≤ 4 under strict and non-strict operators. Third, an ASCII spelling such as "<=" behaving like "≤". Fourth, an unknown operator making both `isComparison()` return false and `holds` throw `CouldNotEvaluate`. Fifth, a side producing NaN throwing the same code. Last, a check that `evaluate` still throws for every input, so the old contract is visibly preserved.

@@ -4,6 +4,8 @@
  * substitute, clearColor, toTerm and getDomain combine both sides, while evaluate, expandSymbol
  * and getCoefficients always throw. LaTeX output puts the operator between the sides and wraps the
  * whole relation for a derivative or integral marker, and toString prefers that form.
+ * Whether the relation is true at a point is answered by holds, which evaluates both sides and
+ * compares them under the operator with a small relative tolerance for equality.
  */
 package algebra;
 
@@ -13,6 +15,10 @@
 	public String operator;
 	public MathNode left;
 	public MathNode right;
+
+	// Relative tolerance used when holds compares the two sides: values whose difference is at
+	// most this fraction of the larger magnitude (but never of less than 1) count as equal.
+	public static final double EQUALITY_TOLERANCE = 1e-9;
 
 	public RelationNode(Boolean negative, String operator, MathNode left, MathNode right) {
 		this.colored = false;
@@ -36,8 +42,25 @@
 	public double evaluate(String name, double value, NamedValue variables) throws CalculationException {
 		name = Lists.normalize(name);
 
-		// Every call throws CouldNotEvaluate, whatever the name, value or variables.
+		// Every call throws CouldNotEvaluate, whatever the name, value or variables. A relation
+		// has no numeric value of its own; holds tests whether it is true at a point instead.
 		throw new CalculationException(ErrorCode.CouldNotEvaluate);
+	}
+
+	/*
+	 * Evaluates both sides with the same name, value and variables, left first, and reports
+	 * whether the relation is true for the resulting numbers. This node's sign and its derivative
+	 * and integral markers are not taken into account. Throws CouldNotEvaluate when a side gives
+	 * no number (NaN) or the operator is not a comparison, and passes on any exception thrown by
+	 * a side's evaluate.
+	 */
+	public boolean holds(String name, double value, NamedValue variables) throws CalculationException {
+		double l = this.left.evaluate(name, value, variables);
+		double r = this.right.evaluate(name, value, variables);
+		if (Double.isNaN(l) || Double.isNaN(r)) {
+			throw new CalculationException(ErrorCode.CouldNotEvaluate);
+		}
+		return RelationNode.compare(this.operator, l, r);
 	}
 
 	@Override
@@ -114,6 +137,14 @@
 	@Override
 	public boolean isConstant() {
 		return this.left.isConstant() && this.right.isConstant();
+	}
+
+	/*
+	 * Tells whether holds can test this relation, that is whether the operator is one of =, ≠,
+	 * <, >, ≤ or ≥ (ASCII spellings such as <=, >= and != are accepted as well).
+	 */
+	public boolean isComparison() {
+		return RelationNode.canonicalComparison(this.operator) != null;
 	}
 
 	@Override
@@ -224,4 +255,68 @@
 		// Like expandSymbol, this always throws RelationFoundWhenNotExpected.
 		throw new CalculationException(ErrorCode.RelationFoundWhenNotExpected);
 	}
+
+	// Maps the accepted spellings of a comparison to one symbol, or gives null for an operator
+	// that holds cannot test.
+	private static String canonicalComparison(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String op = operator.trim();
+		if (op.equals("=") || op.equals("==")) {
+			return "=";
+		}
+		if (op.equals("≠") || op.equals("!=") || op.equals("<>")) {
+			return "≠";
+		}
+		if (op.equals("<") || op.equals(">")) {
+			return op;
+		}
+		if (op.equals("≤") || op.equals("<=")) {
+			return "≤";
+		}
+		if (op.equals("≥") || op.equals(">=")) {
+			return "≥";
+		}
+		return null;
+	}
+
+	// Identical values, including equal infinities, always count as equal; otherwise the
+	// difference is measured against the larger magnitude, but never against less than 1.
+	private static boolean approximatelyEqual(double a, double b) {
+		if (a == b) {
+			return true;
+		}
+		if (Double.isInfinite(a) || Double.isInfinite(b)) {
+			return false;
+		}
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= EQUALITY_TOLERANCE * scale;
+	}
+
+	// Strict comparisons fail for approximately equal values and the non-strict ones succeed,
+	// so 0.1 + 0.2 > 0.3 is false while 0.1 + 0.2 ≥ 0.3 is true.
+	private static boolean compare(String operator, double l, double r) throws CalculationException {
+		String op = RelationNode.canonicalComparison(operator);
+		if (op == null) {
+			throw new CalculationException(ErrorCode.CouldNotEvaluate);
+		}
+		boolean equal = RelationNode.approximatelyEqual(l, r);
+		if (op.equals("=")) {
+			return equal;
+		}
+		else if (op.equals("≠")) {
+			return !equal;
+		}
+		else if (op.equals("<")) {
+			return !equal && l < r;
+		}
+		else if (op.equals(">")) {
+			return !equal && l > r;
+		}
+		else if (op.equals("≤")) {
+			return equal || l < r;
+		}
+		return equal || l > r;
+	}
 }
